On Android 10 and newer, Bluetooth discovery returns no devices unless the fine location permission is granted. The checker only asks for coarse location, so it reports success there while the search for the cutter still finds nothing. It should ask for what each Android version actually needs.

The checker keeps a single `PERMISSIONS` array that holds only `ACCESS_COARSE_LOCATION`. `isGranted` tests that array from Android M on, and `check` passes the same array to `fragment.requestPermissions`. From Android Q (API 29) the platform only delivers discovery results to apps that hold `ACCESS_FINE_LOCATION`. A Q device where the user granted coarse location therefore passes `isGranted`, and the callback gets true. The scan that follows then runs and finds nothing, with no hint that a permission is the cause.

I keep the existing coarse array unchanged for M up to P and add a second array holding only fine location. A small static method picks one of the two by `Build.VERSION.SDK_INT`. Both the grant test and the request use that method, so they can never disagree about what is required. I could instead always request fine location. That would change behaviour on older releases, where coarse is enough and users already granted it, and it would make them face a new prompt for no gain. I compare against the literal 29 with a comment rather than `Build.VERSION_CODES.Q`, because this code builds against the old support library and I am not sure the SDK it compiles against defines that constant.

Examples. On an API 29 device with only coarse granted, `check(context, false, cb)` currently calls `cb.onResult(true)` at once. With the new code `isGranted` returns false, the headless fragment asks for fine location, and `cb` gets the user's answer. On an API 26 device with coarse granted, the result stays `true` straight away, as today. Below M nothing changes, because the early `return true` stays.

The callers all pass `false` for `force` and simply react to the boolean, so none of them needs to change. The manifest probably still has to be checked for an `ACCESS_FINE_LOCATION` declaration. Without it the request on Q is refused immediately and the callback gets false. The class comment also has to name the Q requirement. A test should pin down that on SDK 29 with coarse granted the result is not true without a request, and that on SDK 28 coarse alone still yields true.

@@ -11,11 +11,14 @@
 
 /**
  * Makes sure the app may search for the cutter: from Android M classic discovery needs the
- * location permission. The callback gets true once it is granted.
+ * location permission, from Android Q the fine location permission. The callback gets true once
+ * it is granted.
  */
 public class PermissionChecker {
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    // from Android Q discovery results only arrive with the fine location permission
+    private static final String[] PERMISSIONS_Q = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static PermissionChecker instance;
 
     public static synchronized PermissionChecker getInstance() {
@@ -38,17 +41,22 @@
             fragment.callback = callback;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "PermissionChecker").commitNow();
-            fragment.requestPermissions(PERMISSIONS, 1);
+            fragment.requestPermissions(requiredPermissions(), 1);
         } else {
             callback.onResult(force);
         }
+    }
+
+    private static String[] requiredPermissions() {
+        // 29 is Android Q
+        return Build.VERSION.SDK_INT >= 29 ? PERMISSIONS_Q : PERMISSIONS;
     }
 
     private static boolean isGranted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
